MinaCommunicationService builds its server, its invocation skeleton and its outgoing client inline in init(). Anyone who needs a variant today, such as a test double for the client, a server with a different pool setup, or a skeleton wrapped in extra behaviour, has to override init() wholesale. That means copying the fragile ordering around super.init(): the server must exist before it, and the interceptor lookup must come after it. Each of the three parts should be replaceable on its own, while the ordering and the default behaviour stay exactly as they are.

init() currently does three construction jobs in sequence. It assigns this.server to a new MinaServer before calling super.init(), because the superclass initialises that server and takes its port for the identifier factory. After super.init() it asks createSkeletonCommStackInterceptor() for an interceptor and wraps it in a new InvocationSkeleton. Finally it hands a new MinaClient, built with the host mapping, to setStubCommStack. All three constructor calls are hard-coded, and each takes a long list of configuration fields.

The only way to vary any of this is to override init(). A subclass that wants, for example, a MinaClient subclass with extra tracing then has to reproduce the whole method. It must create the server before super.init(), look up the interceptor only after authentication, and pass the same nine arguments to the server. If it gets that order wrong, it breaks port allocation or makes the registry lookup too early. The ordering is the part this class actually owns, so it should stay in one place while the products become pluggable.

I'll pull each construction into its own protected factory method: createServer(), createSkeleton(interceptor) and createClient(). init() keeps its exact sequence and calls these methods in the same positions where the constructors stand now. I considered a single hook that returns all three parts together, but that fails. The server has to exist before super.init() and the skeleton needs the interceptor obtained afterwards, so they cannot be produced at one moment. Three separate hooks match the three phases. The existing createSkeletonCommStackInterceptor() already follows this pattern, so the new methods fit alongside it. Their names are new and the constructor and init signatures stay unchanged, so existing callers such as the configuration path in the abstract class keep working.

The hooks are called from init(), not the constructor, so an override can safely read subclass fields set in its own constructor. createServer() runs before super.init(), and its javadoc must say so: an override there may use only what the constructor prepared. createSkeleton() receives the interceptor as a parameter, so an override doesn't repeat the registry lookup. It also keeps the documented behaviour that a null interceptor is passed straight through. Each hook declares AbortServiceException, the exception init() already declares, so an override can abort startup cleanly. The comments describing the ordering stay next to the calls in init(). The comment about host mapping moves into createClient(), where the mapping is used. The class javadoc currently says the service "always" creates a MinaServer and a MinaClient. That becomes false, so I'll reword it to describe defaults plus overridable hooks.

Example: a plain MinaCommunicationService built from a configuration and a registry gives instanceName "n1". Under the present lines, init() builds MinaServer("n1", serverHostIP, port, …) and MinaClient("n1", clientTimeout, …). Under the new lines, the same constructors run with the same arguments in the same order, so the behaviour is identical. For a subclass that overrides only createClient() to return its own MinaClient subclass, the present code would ignore the override entirely. The new code installs the custom client as the stub stack, and the server and skeleton stay at their defaults.

A test should subclass the service, override each hook to record its call, and check three things. createServer() must run before the superclass init, createSkeleton() must receive exactly what createSkeletonCommStackInterceptor() returned, including null, and createClient()'s result must become the stub stack. A second test without overrides should confirm the defaults are still MinaServer, InvocationSkeleton and MinaClient.

@@ -16,7 +16,9 @@
 
 /**
  * Concrete service whose skeleton stack handles InvocationMessage and InvocationReplyMessage
- * directly. It always creates a MinaServer and uses a MinaClient for outgoing calls.
+ * directly. By default it creates a MinaServer and uses a MinaClient for outgoing calls; subclasses
+ * can replace the server, the skeleton or the client individually by overriding
+ * {@link #createServer()}, {@link #createSkeleton(CommStackInterceptor)} or {@link #createClient()}.
  */
 public class MinaCommunicationService extends AbstractMinaCommunicationService<InvocationMessage, InvocationReplyMessage> {
 	
@@ -41,18 +43,50 @@
 	init(URI[] localExportedUris, URI[] globalExportedUris) throws AbortServiceException {
 		// Created before super.init, because super.init initialises this server and takes its port
 		// for the identifier factory.
-		this.server = new MinaServer(this.instanceName, this.serverHostIP, this.port, this.useSSL, this.sslCertFilePath, this.sslCertFileName, this.sslKeystorePass, this, this.serverPoolSize);
+		this.server = this.createServer();
 		
 		super.init(localExportedUris, globalExportedUris);
 		
 		// Runs after super.init, so the registry lookup for the interceptor happens only once this
 		// service has authenticated. A null interceptor is passed through to the skeleton.
 		CommStackInterceptor<InvocationMessage, InvocationMessage, InvocationReplyMessage, InvocationReplyMessage> invocationInterceptor = this.createSkeletonCommStackInterceptor();
-		this.setSkeletonCommStack(new InvocationSkeleton(this, invocationInterceptor, this.suppressServerStack, this));
+		this.setSkeletonCommStack(this.createSkeleton(invocationInterceptor));
 		
+		this.setStubCommStack(this.createClient());
+	}
+
+	/**
+	 * Creates the server for incoming calls. Called by {@link #init(URI[], URI[])} before the
+	 * superclass is initialised, so only values prepared by the constructor may be used here.
+	 * @return The server to use.
+	 * @throws AbortServiceException If the server cannot be created.
+	 */
+	protected MinaServer
+	createServer() throws AbortServiceException {
+		return new MinaServer(this.instanceName, this.serverHostIP, this.port, this.useSSL, this.sslCertFilePath, this.sslCertFileName, this.sslKeystorePass, this, this.serverPoolSize);
+	}
+
+	/**
+	 * Creates the skeleton stack for incoming invocations. Called after the superclass is initialised.
+	 * @param invocationInterceptor The interceptor from {@link #createSkeletonCommStackInterceptor()}, may be null.
+	 * @return The skeleton to use.
+	 * @throws AbortServiceException If the skeleton cannot be created.
+	 */
+	protected InvocationSkeleton
+	createSkeleton(CommStackInterceptor<InvocationMessage, InvocationMessage, InvocationReplyMessage, InvocationReplyMessage> invocationInterceptor) throws AbortServiceException {
+		return new InvocationSkeleton(this, invocationInterceptor, this.suppressServerStack, this);
+	}
+
+	/**
+	 * Creates the client for outgoing calls. Called after the superclass is initialised.
+	 * @return The client to use.
+	 * @throws AbortServiceException If the client cannot be created.
+	 */
+	protected MinaClient
+	createClient() throws AbortServiceException {
 		// The client gets the host mapping so that server-provided URIs can be rewritten to local
 		// addresses.
-		this.setStubCommStack(new MinaClient(this.instanceName, this.clientTimeout, this.useSSL, this.sslCertFilePath, this.sslCertFileName, this.sslKeystorePass, this.hostMapping, this));
+		return new MinaClient(this.instanceName, this.clientTimeout, this.useSSL, this.sslCertFilePath, this.sslCertFileName, this.sslKeystorePass, this.hostMapping, this);
 	}
 
 }
